The health screen test checks that a save with a missing disorder or start date flags the field, but nothing more. It never confirms that such a save is actually refused. The dialog could close, a half-filled record could reach the stub or a stray row could appear, and the test would still pass. The edit dialog is never tried with a required field emptied at all.

The test should pin down that a refused save leaves the dialog open, stores nothing and shows no new row, both when adding and when editing. It should also show that the original record survives the run untouched.

The test works through the add dialog. It types a start date and saves without a disorder, then asserts that `edtDisease_disorder` carries an error. Next it picks "Asthma", empties the start date, saves again and asserts that `edtStart_date` carries an error. Both checks look only at `getError()`. The "no record" in their messages is a claim the test never verifies. If the screen set the error and then went on to post the record anyway, or dismissed the dialog, both assertions would still hold.

As things stand, such a slip would only surface by accident further down. Suppose the first failed save stored a record with no disorder and the dialog stayed open. The final save would then add a second record, and `stored("res.member.health", "particulars", "Seasonal")` would probably still find the right one. The only thing left to catch it would be the last assertion, which expects a count of 1 after the delete. That assertion sits far from the cause and fails with no hint that validation was the culprit. If instead the dialog closed on the failed save, the next `type` and `click` calls on `add` would act on a dismissed dialog, and the failure would be confusing at best.

I want each rejection checked where it happens, and checked the same way every time. That means three things: the flagged field has an error, `dialog.isShowing()` is still true, and `ApiStub.get().records("res.member.health").size()` equals the count expected at that moment. The same three checks are needed in the add flow and in the edit flow, so I put them in a small private static helper at the bottom of the class. It takes the dialog, the field id, the message and the expected count. The message passed in is the one the test already uses, so "no disorder, no record" still appears when the error is missing. The original `assertNotNull` lives on inside the helper, and no check is loosened. I pass the count explicitly instead of reading it inside the helper. The edit case runs after the add has succeeded, so the right number there is 2, not 1.

The alternative would be to repeat the three assertions inline at every refusal. With three refusals that is nine near-identical lines, and they hide what each step is testing. A helper named for the outcome reads better.

For the add flow, after the second refusal I also assert that the list does not contain "Asthma". The disorder has been picked by then, so a row built from the rejected input would show that name. This needs `assertFalse`, which means a new static import beside the existing JUnit ones.

The edit case is new. After opening the edit dialog, I empty the start date, save and expect a rejection with 2 records stored. Then I check that `health.get("start_date")` is still "2023-02-01" and that the list still shows "Asthma". Here `health` is the stub's own map, so an update that slipped past validation would show up in it. Validation is presumably synchronous, since the add flow reads `getError()` right after `click` without waiting. If so, nothing is in flight to arrive later, and an immediate read is sound. After that I type "01-02-2023" back into the start date and continue with the physician change exactly as before. The later assertion that the start date is still "2023-02-01" after the physician edit keeps its meaning, and so does its comment.

Take the first add save as an example. Today, with the disorder empty, the test passes as long as the field shows an error, whatever else happens. With the new helper it also needs the dialog showing and exactly 1 stored record. For the edit, an empty start date in the current code is never tried. Under the new lines it must leave 2 records, keep "2023-02-01" in `health`, and keep the "Asthma" row visible.

At the end, the count of 1 after the delete stays. I add a check that the list still shows "Diabetes" with "15-01-2019", the row the test found at the start. A count of 1 alone would also pass if the delete had removed the wrong row, leaving a surviving Asthma record with a matching count. The existing `rowsWhen` helper waits for the text and returns the rows, the same way the first assertion of the test uses it.

The header comment says the test "tries saves with a required field missing" and then adds, edits and deletes. It should now say that refused saves are checked to store nothing and leave the dialog open, and that the edit dialog is tried with an emptied start date. I adjust it to match, and I reword the inline comment in the add flow so it names what the test now asserts.

@@ -1,12 +1,14 @@
 /*
  * Runs the member health screen through the shared Records helpers: it checks a listed record,
- * tries saves with a required field missing, then adds, edits and deletes a record. It checks what
- * ApiStub stored after each step and what the list shows.
+ * tries saves with a required field missing, then adds, edits and deletes a record. A refused save,
+ * whether adding or editing, must keep the dialog open and store nothing. It checks what ApiStub
+ * stored after each step and what the list shows.
  */
 package com.selvatra.cristo.records;
 
 import static com.selvatra.cristo.records.Records.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +41,14 @@
         Dialog add = dialog();
         type(add, R.id.edtStart_date, "01-02-2023");
         click(add, R.id.btn_yes);
-        // Saving without a disorder flags that field; next, the start date is emptied to show that
-        // it is required as well.
-        assertNotNull("no disorder, no record", ((EditText) add.findViewById(R.id.edtDisease_disorder)).getError());
+        // Saving without a disorder flags that field, keeps the dialog open and stores nothing;
+        // next, the start date is emptied to show that it is required as well.
+        assertRejected(add, R.id.edtDisease_disorder, "no disorder, no record", 1);
         pick(add, R.id.edtDisease_disorder, "Asthma");
         type(add, R.id.edtStart_date, "");
         click(add, R.id.btn_yes);
-        assertNotNull("no start date, no record", ((EditText) add.findViewById(R.id.edtStart_date)).getError());
+        assertRejected(add, R.id.edtStart_date, "no start date, no record", 1);
+        assertFalse("rejected saves add no row", rows(list).contains("Asthma"));
         type(add, R.id.edtStart_date, "01-02-2023");
         type(add, R.id.edtParticulars, "Seasonal");
         click(add, R.id.btn_yes);
@@ -59,6 +62,14 @@
 
         menu(list, 0, R.id.profileEdit, "Edit");
         Dialog edit = dialog();
+        // Emptying the start date while editing is refused the same way: the stored record keeps
+        // its date and the list keeps its row.
+        type(edit, R.id.edtStart_date, "");
+        click(edit, R.id.btn_yes);
+        assertRejected(edit, R.id.edtStart_date, "no start date, no update", 2);
+        assertEquals("2023-02-01", health.get("start_date"));
+        assertTrue(rows(list).contains("Asthma"));
+        type(edit, R.id.edtStart_date, "01-02-2023");
         type(edit, R.id.edtReferred_physician, "Dr. Menon");
         click(edit, R.id.btn_yes);
         // health is ApiStub's own map, so polling it sees the edit arrive; the start date must be
@@ -72,5 +83,16 @@
         AppDriver.waitUntil(() -> !rows(list).contains("Asthma"));
         // Only the record that was there before is left.
         assertEquals(1, ApiStub.get().records("res.member.health").size());
+        assertTrue(rowsWhen(list, "Diabetes").contains("15-01-2019"));
+    }
+
+    /**
+     * Asserts that saving the dialog was refused: the field carries an error, the dialog stays
+     * open and ApiStub still holds exactly the expected number of health records.
+     */
+    private static void assertRejected(Dialog dialog, int field, String why, int stored) {
+        assertNotNull(why, ((EditText) dialog.findViewById(field)).getError());
+        assertTrue(why + ": dialog closed", dialog.isShowing());
+        assertEquals(why, stored, ApiStub.get().records("res.member.health").size());
     }
 }
